Simplify the growth-diary screen's activity without changing what the user sees. The code is harder to follow than its job warrants. Attaching the record fragment involves a fallback that can never be used, the empty tip's visibility is assigned in two branches, and the drawer helper's name promises showing although it only closes. The limit that separates opening a week from scrolling to it is a bare number, and the adapter and fragment fields are declared far apart. Timeline clicks, the empty tip, fragment reuse and the one-time hint must all behave exactly as they do now.

This activity does little, but several of its steps take more reading than they should. The clearest case is addFragment. It stores the result of findFragmentById in mDiaryFragment, returns if that is not null, assigns a new RecordFragment to the same field, and then passes mDiaryFragment ?: RecordFragment() to the transaction. The field has just been set, so the right side of that elvis is never evaluated in practice. It is there because mDiaryFragment is a nullable var, which the compiler will not treat as non-null on a later read.

That fallback is also misleading. If it ever did run, the fragment placed in fl_content would not be held in mDiaryFragment, which would be null, and a later scroll would be silently skipped. I prefer a shape in which that mismatch cannot be written: build the fragment in a local val, add that val to the transaction, and return it. The assignment in addFragment then reads as "the fragment the manager holds, or else a newly attached one".

Moving the creation into its own function changes one small ordering detail. Today the field is assigned before commit is called, and afterwards it will be assigned once commit has returned. This is harmless, because commit only schedules the transaction and does not run it immediately, so nothing in the fragment can run between the two steps. If the manager already holds a RecordFragment, no transaction is started, which is also what happens today.

The same pattern shows up on a smaller scale in initRecyclerView. The adapter is assigned to the nullable timeLineAdapter and then configured through a safe call on the next line, although it cannot be null there. With a local adapter, the listener call and the RecyclerView assignment need no null handling, and the field is set at the end.

I considered making timeLineAdapter non-null, either with lateinit or with by lazy, and decided against both. The field's comment says that calls made before initRecyclerView are skipped, and onGetRecord relies on that through its safe call. RecordFragment casts its activity to ShipRecordactivity and keeps it as onGetRecordListener, so a fragment restored after recreation could probably report early. With lateinit such a call would throw, and with lazy it would build the adapter sooner than today. The field therefore stays nullable, and its comment stays accurate.

In onGetRecord the two branches of the if differ only in the constant assigned to tv_tips?.visibility. I compute the condition once as a Boolean and choose between View.VISIBLE and View.GONE in a single assignment. The condition itself has to survive unchanged, because it has a case that is easy to lose when tidying up.

That case is a non-null result whose growthDiaryWeekList is null. Under the present condition, result == null is false and null?.isEmpty() == true is also false, so the tip is GONE and setDatas receives null. It would be tempting to shorten the check to isNullOrEmpty or to compare against false, but either would turn the tip VISIBLE for that input. With the new lines showTip is false for it and the tip is still GONE. I say so in the comment, since the current one mentions only the null result and the empty list.

The other inputs work out the same way. A null result gives VISIBLE before and after, and the adapter is handed null. A result with an empty list gives VISIBLE, and one with three weeks gives GONE, with the list passed on in both cases.

The drawer helper is called showOrHideTimeLine, yet its only action is to close the drawer when it is open. Its comment has to correct its name. It is private, so I can rename it to closeTimeLine without affecting anything outside the class. Reading drawerLayout once into a local val also removes the == true comparison, which exists only because the safe call yields a nullable Boolean. If drawerLayout is null the function returns without doing anything, just as the old condition was false. I keep the isDrawerOpen check, because calling closeDrawer unconditionally could act on a drawer that is only partly open.

In onTimeLineClick the number 8 decides between two quite different outcomes, and nothing but an example in a comment explains it. Giving it the name MAX_SCROLL_COUNT states what it is: the largest record count for which the screen still scrolls within the fragment. The comparison stays a strict greater-than. For a totalCount of 9 the present test is 9 > 8 and startWeekRecordAct runs, and the named limit gives the same answer. For 8 the test is false, and scrollToSellectItem is called. A null item counts as 0 and scrolls too. I also put braces on the else branch so that both branches have the same form. The try with its empty catch stays, since letting those exceptions through would change what the user experiences.

The hint logic in onCreateDelay is a detail sitting beside two named setup steps. Moving it into a function with an early return makes onCreateDelay a list of three steps. The order must hold: the list is set up first, then the fragment is attached, then the hint is considered. Within the hint, startRecordHintAct still comes before setShipRecordtStatus. When getShipRecordStatus returns true, neither is called, as now.

The two mutable fields move to the top of the class. At present timeLineAdapter is the last member and mDiaryFragment sits directly above addFragment, so a reader meets the adapter in initRecyclerView long before learning why it may be null. Both start as null, so declaring them earlier has no effect on construction. The class name and the listener overrides keep their signatures, which matters because ActsUtils starts the activity by its class and the fragment uses it as its listener.

A test for this should pin the boundaries rather than the structure. It should check totals of 8 and 9 and a null item for the click, and a null result, a null list, an empty list and a filled list for the tip. Recreating the activity should leave exactly one RecordFragment in fl_content, and a later timeline click should scroll that same fragment. A first visit should open the hint once, and a second visit should not open it. All of these expectations hold for the present code as well, so such tests could be written first and kept as they are.

@@ -34,6 +34,12 @@
 class ShipRecordactivity : ShipBaseActivity<ShipMainPresenter>(),
         RecordTimeLineViewHolder.OnTimeLineClickListener, RecordFragment.OnGetRecordListener {
 
+    // Null until initRecyclerView, so calls made earlier through the safe calls are skipped.
+    private var timeLineAdapter: RecordTimeLineAdapter? = null
+
+    // Null until addFragment.
+    private var mDiaryFragment: RecordFragment? = null
+
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_record
@@ -43,11 +49,14 @@
 
         initRecyclerView()
         addFragment()
-        // The flag is set right after the hint starts, so later visits skip it.
-        if (!UserManager.getShipRecordStatus()) {
-            ActsUtils.startRecordHintAct(this)
-            UserManager.setShipRecordtStatus()
-        }
+        showHintOnFirstVisit()
+    }
+
+    // The flag is set right after the hint starts, so later visits skip it.
+    private fun showHintOnFirstVisit() {
+        if (UserManager.getShipRecordStatus()) return
+        ActsUtils.startRecordHintAct(this)
+        UserManager.setShipRecordtStatus()
     }
 
     // An empty override, so this screen performs no work for the base class's fitSystemWindow
@@ -57,57 +66,60 @@
 
 
     private fun initRecyclerView() {
-        timeLineAdapter = RecordTimeLineAdapter(getMActivity())
-        timeLineAdapter?.setOnTimeLineClick(this)
+        val adapter = RecordTimeLineAdapter(getMActivity())
+        adapter.setOnTimeLineClick(this)
         recyclerView?.layoutManager = LinearLayoutManager(getMActivity())
-        recyclerView?.adapter = timeLineAdapter
+        recyclerView?.adapter = adapter
+        timeLineAdapter = adapter
     }
 
 
     
-    private var mDiaryFragment: RecordFragment? = null
-
     private fun addFragment() {
         // Reuses a fragment the manager already holds, such as after recreation, so a second one
         // is not stacked in fl_content.
         mDiaryFragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? RecordFragment
-        if (mDiaryFragment != null) return
-        mDiaryFragment = RecordFragment()
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_content, mDiaryFragment ?: RecordFragment()).commit()
+                ?: attachNewFragment()
+    }
+
+    private fun attachNewFragment(): RecordFragment {
+        val fragment = RecordFragment()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, fragment)
+                .commit()
+        return fragment
     }
 
     override fun onTimeLineClick(data: RecordItem?, title: String?) {
-        showOrHideTimeLine()
+        closeTimeLine()
         // Any exception from either branch is caught and ignored, and the screen stays as it is.
         try {
             // For example, a totalCount of 9 opens the week screen, while 8 or a null item scrolls
             // within the fragment.
-            if ((data?.totalCount ?: 0) > 8) {
+            if ((data?.totalCount ?: 0) > MAX_SCROLL_COUNT) {
                 ActsUtils.startWeekRecordAct(getMActivity(), data, title)
-            } else
+            } else {
                 mDiaryFragment?.scrollToSellectItem(data)
+            }
         } catch (e: Exception) {
         }
 
     }
 
     override fun onGetRecord(result: RecordResult?) {
-        // The tip shows for a null result or an empty week list.
-        if (result == null || result.growthDiaryWeekList?.isEmpty() == true) {
-            tv_tips?.visibility = View.VISIBLE
-        } else
-            tv_tips?.visibility = View.GONE
+        // The tip shows for a null result or an empty week list. A result whose list is null
+        // hides it.
+        val showTip = result == null || result.growthDiaryWeekList?.isEmpty() == true
+        tv_tips?.visibility = if (showTip) View.VISIBLE else View.GONE
         // The list is passed on even when null.
         timeLineAdapter?.setDatas(result?.growthDiaryWeekList)
-
     }
 
-    private fun showOrHideTimeLine() {
-        // Only closes the drawer, and only when it is open.
-        if (drawerLayout?.isDrawerOpen(main_right_drawer_layout) == true) {
-            drawerLayout?.closeDrawer(main_right_drawer_layout)
-
+    // Does nothing when the drawer is not open.
+    private fun closeTimeLine() {
+        val drawer = drawerLayout ?: return
+        if (drawer.isDrawerOpen(main_right_drawer_layout)) {
+            drawer.closeDrawer(main_right_drawer_layout)
         }
     }
 
@@ -124,6 +136,8 @@
         }
     }
 
-    // Null until initRecyclerView, so calls made earlier through the safe calls are skipped.
-    private var timeLineAdapter: RecordTimeLineAdapter? = null
+    private companion object {
+        // A week with more records than this opens the week screen instead of scrolling.
+        const val MAX_SCROLL_COUNT = 8
+    }
 }
